The chat list cannot be brought back in line with the local message store from this model. The method meant to refresh the list only builds a query and throws it away, so nothing reloads. Each screen has to chain the room lookup, the badge check, name filling and row conversion itself.

The model should offer two things. One is a way to get the up-to-date row for a single incoming message. The other is a way to rebuild the whole list in stored order. New rooms should appear, changed rooms should be refreshed, unchanged rows should be reused and vanished rooms should be dropped.

The refresh entry point, changedMessageDataItem, takes the current list of rows and calls getChattingListDataFromDB(0, Integer.MAX_VALUE). It discards the returned Flowable and returns void. That Flowable only reads when subscribed, so the method does nothing at all: no query runs and the list stays as it is. Any caller that hopes to resync its list through it gets silently nothing.

The pieces for a proper refresh already live in this class. hasContent tells whether a room is listed, and isChangedBadge tells whether a listed room's badge or title moved. getFriendName fills in missing names and photos, and convertMessageDataToChatListData turns a message into a row. The class header even describes the row pipeline as getFriendName followed by the conversion. What is missing is the glue, and so every caller has to repeat the same sequence. In that sequence the order matters, error handling matters, and it is easy to convert rows that did not need it.

I want two public results. The first handles one message. Given the current list and a MessageData, it emits the row that should be shown for that message's chatroom, paired with the position of the room's current row, or -1 when the room is not listed yet. A caller can then replace an item or insert a new one without doing its own search. The second handles the whole list. It reads every room from the individual chat list table, runs each through the single-message logic in table order, and emits the resulting list.

For the single-message case I need the position, not just the yes or no that hasContent gives. So I pull the scan into a private helper that returns the index of the first row whose idx equals the message's chatroom index, or -1. It uses exactly the comparison hasContent uses today, cd.getIdx() == messageData.getChatroom_idx(). hasContent then becomes a check that the helper's answer is not negative. Its result and its "#1388 #111" log line stay the same. I leave isChangedBadge's own loop alone, since its flag handling is tied to that loop.

The new single-room method works like this. If the room is listed and isChangedBadge says nothing changed, it emits the existing row object with its position. It does no lookup and no conversion, so an unchanged room costs nothing beyond the scan. Otherwise the message goes through getFriendName, which can involve a server request. Then it goes through convertMessageDataToChatListData, and the fresh row is paired with the position, which is -1 for a new room. The position is computed once before the chain, so it describes the list as it was when the method was called.

The lookup needs two safety nets. getFriendName returns a Maybe, which may come from a network request, and such a Maybe can fail or complete empty. If it fails, a one-room update would error out. Inside the list rebuild, that error would end the entire refresh. If it completes empty, the room would silently vanish from the result. So I add defaultIfEmpty(messageData) and then onErrorReturnItem(messageData). In both cases the message is still converted, using whatever name and photo it already carries. A missing display name is a far smaller problem than a missing room. Both operators are plain RxJava 2 Maybe operators.

For the rebuild, changedMessageDataItem now returns Flowable<List<ChatListData>> instead of void. A caller that invokes it as a bare statement still compiles and still sees nothing happen unless it subscribes, which matches today's behaviour. The chain reads all rooms with the same getChattingListDataFromDB(0, Integer.MAX_VALUE) call and iterates them. For each room it concatMaps into the single-room Maybe, keeps the right side of each pair, and collects the results into a list. I use concatMap rather than flatMap on purpose. The lookups for changed rooms can finish in any order, and flatMap would let a quick unchanged row overtake a slow lookup, which would shuffle the list. concatMap keeps the table's order, and that order is presumably the order the list should show.

I considered having the rebuild clear and refill orgChatList in place. I decided against it because the emission happens on whatever thread the last lookup finished on, and the list a caller passes is probably backing an adapter. Mutating it there would let the UI see a half-built list. Instead the method emits a new list and leaves orgChatList's contents alone. The caller swaps it in on the main thread. The rows themselves may still be reused between the old and new lists.

I also considered converting every room afresh, which is simpler and never shows a stale preview. But conversion and name filling do database and possibly network work for each room. Reusing rows that isChangedBadge considers unchanged keeps a refresh of a long list cheap. The trade-off is that a room is only rebuilt when isChangedBadge reports a change. I think that is the same criterion the per-message path uses today, so the rebuild does not introduce a new notion of "changed", and the doc comment states it plainly. Rooms that are no longer in the table do not appear in the emitted list, because the list is built only from table rows.

Here are two examples. Say orgChatList holds room 5 with badge 3 at position 0, room 9 with badge 0 at position 1, and room 7 at position 2. The table returns room 12, room 5 with badge 5, and room 9 with badge 0. Today changedMessageDataItem returns without doing anything, and the list stays [5, 9, 7]. After the change, the emitted list is a freshly converted row for 12, a freshly converted row for 5, and the very same row object for 9, in that order. Room 7 is gone, and orgChatList itself still holds the three old rows until the caller replaces them. For a single incoming message for room 5 with badge 5, the new method emits the pair (0, fresh row). For a message for room 12 it emits (-1, fresh row). For room 9 with badge 0 it emits (1, the existing row).

There are a few edge cases. If two rows share a chatroom index, the helper returns the first, so the position refers to that one. An empty orgChatList makes every room new, with position -1, so the rebuild converts everything. That is the correct first load. An empty table yields an empty list. The caller should not mutate orgChatList while a rebuild runs, because the scan reads it on the background thread as each room is processed. I note this in the doc comment by telling the caller to swap in the emitted list.

Some comments must follow the change. The class header should say that the getFriendName-then-convert pipeline is now available through the single-room method and the rebuild. The hasContent comment should describe the shared scan. The comment near the end of the conversion, which says hasContent and isChangedBadge match rows by the row idx, should also name the two new users of that key.

A test should pin down three things. The rebuild emits rows in table order even when a changed room's lookup is delayed. An unchanged room yields the identical row object with no lookup. A failing or empty name lookup still yields a converted row rather than an error or a gap. It should also check the position values: an existing room at index 0 gives 0, and an unlisted room gives -1. Finally, hasContent should still answer exactly as before for a present room, an absent room and an empty list.

@@ -3,9 +3,10 @@
  * APIs. Synchronous helpers open the shared DBHelper, run one query, and close it in a finally
  * block. On an exception they return a default of false, null or -1. Rx methods build Flowable or
  * Maybe chains that do their database reads or network calls only when subscribed. A typical list
- * row comes from getFriendName filling names and photos, then convertMessageDataToChatListData; a
- * chat bubble uses getChatData, whose backupMap cache of server member data lets repeated senders
- * skip the network.
+ * row comes from getFriendName filling names and photos, then convertMessageDataToChatListData;
+ * getChatListRow chains the two for one chatroom, and changedMessageDataItem rebuilds the whole
+ * list from the database that way, reusing rows whose room has not changed. A chat bubble uses
+ * getChatData, whose backupMap cache of server member data lets repeated senders skip the network.
  */
 package kr.co.daldetor.commander2.message.model;
 
@@ -153,24 +154,47 @@
 
 
     /**
-     * Linear scan: true as soon as any row's idx equals the message's chatroom index. An empty
-     * list gives false.
+     * Linear scan for the first row whose idx equals the message's chatroom index. Returns that
+     * row's position, or -1 when no row matches or the list is empty.
+     */
+    private int indexOfChatroom(List<ChatListData> orgChatList, MessageData messageData) {
+        for (int i = 0; i < orgChatList.size(); i++) {
+            if (orgChatList.get(i).getIdx() == messageData.getChatroom_idx()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True as soon as any row's idx equals the message's chatroom index, using the same scan as
+     * getChatListRow. An empty list gives false.
      */
     public boolean hasContent(List<ChatListData> orgChatList, MessageData messageData) {
-        boolean hasItem = false;
-        for (ChatListData cd : orgChatList) {
-            if (cd.getIdx() == messageData.getChatroom_idx()) {
-                hasItem = true;
-                break;
-            }
-        }
+        boolean hasItem = indexOfChatroom(orgChatList, messageData) >= 0;
         Logger.log("#1388 #111 data -> " + messageData.getChatroom_idx() + "," + hasItem);
 
         return hasItem;
     }
 
-    public void changedMessageDataItem(List<ChatListData> orgChatList) {
-        getChattingListDataFromDB(0, Integer.MAX_VALUE);
+    /**
+     * Rebuilds the chat list from every room in the individual chat list table, in the order the
+     * table returns them. Each room goes through getChatListRow, so rows of unchanged rooms are
+     * reused as they are and only new or changed rooms are filled in and converted. Rooms that are
+     * no longer in the table do not appear in the result. orgChatList itself is not refilled; the
+     * caller swaps in the emitted list, for example on the main thread, and should leave
+     * orgChatList untouched while the rebuild runs. Nothing is read until the returned Flowable is
+     * subscribed.
+     */
+    public Flowable<List<ChatListData>> changedMessageDataItem(List<ChatListData> orgChatList) {
+        return getChattingListDataFromDB(0, Integer.MAX_VALUE)
+                .concatMap(messageDatas -> Flowable.fromIterable(messageDatas)
+                        // concatMap keeps the table order even when a lookup for a changed room
+                        // finishes after later, unchanged rooms.
+                        .concatMap(messageData -> getChatListRow(orgChatList, messageData).toFlowable())
+                        .map(Pair::getRight)
+                        .toList()
+                        .toFlowable());
     }
 
     /**
@@ -206,6 +230,29 @@
 
         return result;
 
+    }
+
+    /**
+     * Produces the row to show for the chatroom of messageData, paired with the position of that
+     * room's current row in orgChatList, or -1 when the room is not listed yet. The position is
+     * taken when this method is called. A listed room for which isChangedBadge reports no change
+     * keeps its current row object, with no lookup or conversion. Any other room is filled in
+     * through getFriendName and converted with convertMessageDataToChatListData. If that lookup
+     * fails or completes empty, the message is still converted with the name and photo it already
+     * carries, so the room is never lost.
+     */
+    public Maybe<Pair<Integer, ChatListData>> getChatListRow(List<ChatListData> orgChatList, MessageData messageData) {
+        int position = indexOfChatroom(orgChatList, messageData);
+        if (position >= 0 && !isChangedBadge(orgChatList, messageData)) {
+            Logger.log("#1388 #444 reuse row -> " + messageData.getChatroom_idx() + "," + position);
+            return Maybe.just(Pair.of(position, orgChatList.get(position)));
+        }
+
+        Logger.log("#1388 #555 refresh row -> " + messageData.getChatroom_idx() + "," + position);
+        return getFriendName(messageData)
+                .defaultIfEmpty(messageData)
+                .onErrorReturnItem(messageData)
+                .map(filledData -> Pair.of(position, convertMessageDataToChatListData(filledData)));
     }
 
     /**
@@ -270,8 +317,8 @@
             }
         }
 
-        // The row's idx is the chatroom index. hasContent and isChangedBadge match rows against
-        // it.
+        // The row's idx is the chatroom index. hasContent, isChangedBadge, getChatListRow and
+        // changedMessageDataItem match rows against it.
         chatListData.setIdx(messageData.getChatroom_idx());
         chatListData.setServer_msg_idx(messageData.getServer_id());
 
